In `BleConnectionStateMachineV2`, `connectBlocking` does too much in one body. It tracks the result of an attempt in several mutable locals, including a nullable job, and the teardown code depends on which of them happen to be set. The two read requests also repeat the same queue-and-await code, and the background pollers are declared as suspending functions although they only start work. Please simplify this so that each stage of an attempt can be read and checked on its own. Published states, their order, the reported errors and the public functions must stay as they are.

The main difficulty in `connectBlocking` is the amount of state that stays live across the whole function. It declares `errorOrTimeout`, `disconnectReason`, `successfulConnection` and `connIntervalJob` as `var`s at the top, fills them in from the `try` body and three `catch` branches, and later adds a fifth, `status`, for the disconnection. To know what `Disconnected` receives, a reader has to trace every assignment through two `try` statements.

Only some combinations of those variables can occur. When the manager returns normally, both errors are null, and otherwise one of them is set, because each `catch` branch assigns a single variable. Nothing in the code states this rule. An immutable value, created once where the attempt ends, can state it and also makes it impossible to assign a second error afterwards.

So I split the function by stage. `runAttempt` covers everything from publishing `Connecting` to the end of `manageConnection` and returns an `AttemptOutcome`. `awaitDisconnection` publishes `WAITING_FOR_DISCONNECTION` and returns the status or null. `connectBlocking` keeps its name and signature and becomes the short sequence that ties them together: start RSSI polling, run the attempt, read `lastLoggingState`, disconnect, stop polling, publish the final states.

I considered returning just the caught exception and letting `connectBlocking` sort it out with `as?` casts. That needs no new class, but it moves the classification away from the `catch` branches, and cancellation would still need its own translation into `BleError(Event.TIMEOUT)`. It would also lose the `successfulConnection` flag, which has to survive an exception thrown after the connection is up. A small private class with three named fields is clearer.

`successfulConnection` itself stays a local `var` inside `runAttempt`. It is set right after `READY` is published, and an exception may arrive on either side of that point, so the `catch` branches have to read its current value. Its scope is now one function, and every return passes it into the outcome.

The nullable `connIntervalJob` exists only because it is created inside the `try` and cancelled after it. Its useful lifetime is exactly the `manageConnection` call, so I start it just before that call and cancel it in a `finally` around it. It becomes a non-null `val`, and the safe call disappears. The reason for the cancellation still holds: it runs before `runAttempt` returns, hence before any disconnection starts.

That `finally` has one small consequence. Today an exception of some type other than the three that are caught leaves `connectBlocking` without reaching `connIntervalJob?.cancel()`. With the `finally`, the interval read is cancelled in that case too, and the exception still propagates. Nothing is published differently, and a `ReadConnInterval` queued for an attempt that has already failed serves no purpose, so I accept this.

`readConnectionIntervalAfterDelay` catches `CancellationException` only to let its `Deferred` finish normally. The one use of that `Deferred` is to cancel it, so the way it finishes makes no difference here. Coroutines already treat a `CancellationException` as a quiet end, not as a failure. I drop the `try` and correct the comment that promised normal completion. A job cancelled during the delay still sends nothing.

Both background functions are marked `suspend` although they only call `scope.async` and return, so neither needs the modifier. They return `Deferred<Unit>`, yet no result is ever awaited. I declare them as plain functions returning `Job`, which shows that callers can only wait for or cancel them. The `Deferred` import gives way to `Job`.

It is tempting to go one step further and replace `async` with `launch`, but that would change behaviour. If `readRssi` throws something other than a cancellation, `async` keeps the exception in its `Deferred`, whereas a root-level `launch` hands it to the uncaught exception handler, which on Android usually ends the process. That is not a decision for a restructuring, so `async` stays. I leave the RSSI loop body alone for a similar reason: after a read times out it polls again at once, without the delay, and rewriting it with `withTimeoutOrNull` would easily alter that.

`readAckVector` and `readMtu` each create a `CompletableDeferred<Int>`, offer one message and wrap `await` in `rxSingle`. Only the message type differs. A private `enqueueRead` takes a function that builds the message from the deferred. The message is still offered when the function is called, not when the `Single` is subscribed, so the queueing order does not change. The comment about the `Single` staying pending moves to the helper, since it is true of both reads.

Take a direct attempt whose `connectGatt` exceeds `connectionTimeoutMs`. At present the cancellation branch sets `errorOrTimeout` to `BleError(Event.TIMEOUT)`, `successfulConnection` is still false, and `Disconnected` receives true, that error, null, then the status and the logging state. In the new code `runAttempt` returns an outcome holding false, the same kind of error and null, and `connectBlocking` passes on the same five values. The comment in `establishConnection` credits `connectBlocking` with this translation, so it has to name `runAttempt` instead.

Now take a connection that becomes ready, after which `manageConnection` throws a `BleError` and the disconnection also times out. Today the arguments are false, that `BleError`, null, null and the logging state read before teardown, which should be `READY` unless the manager publishes another. In the new code the `finally` cancels the interval read, the outcome carries true and the error, `awaitDisconnection` logs the timeout and returns null, and the published values match. The order matters here: `lastLoggingState` must be read between the two calls, because `awaitDisconnection` overwrites it with `WAITING_FOR_DISCONNECTION`.

Tests should pin the arguments of `Disconnected` for a normal return of the manager, a `BleError`, a `ConnectionError` and a connect timeout, plus a disconnection timeout that yields a null status. They should also check that no `ReadConnInterval` reaches the channel when the manager returns before `rssiPeriodMs` has passed, and that `readAckVector` and `readMtu` each queue their own message and emit the value it is completed with. All of these should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -20,7 +20,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
@@ -57,19 +57,21 @@
     sendChannel.offer(SendMessage.WriteData(data))
   }
 
-  /**
-   * The Single only emits once the queued message's deferred is completed; until then it stays
-   * pending.
-   */
   override fun readAckVector(): Single<Int> {
+    return enqueueRead { SendMessage.ReadAckVector(it) }
+  }
+
+  override fun readMtu(): Single<Int> {
+    return enqueueRead { SendMessage.ReadMtu(it) }
+  }
+
+  /**
+   * Queues the message at once, without waiting for a subscriber. The Single only emits once the
+   * queued message's deferred is completed; until then it stays pending.
+   */
+  private fun enqueueRead(createMessage: (CompletableDeferred<Int>) -> SendMessage): Single<Int> {
     val deferredResult = CompletableDeferred<Int>()
-    sendChannel.offer(SendMessage.ReadAckVector(deferredResult))
-    return rxSingle(backgroundDispatcher) { deferredResult.await() }
-  }
-
-  override fun readMtu(): Single<Int> {
-    val deferredResult = CompletableDeferred<Int>()
-    sendChannel.offer(SendMessage.ReadMtu(deferredResult))
+    sendChannel.offer(createMessage(deferredResult))
     return rxSingle(backgroundDispatcher) { deferredResult.await() }
   }
 
@@ -93,21 +95,17 @@
   }
 
   /**
-   * Sends a single ReadConnInterval after rssiPeriodMs. Cancellation during the delay is
-   * swallowed, so the Deferred still finishes normally.
-   */
-  private suspend fun readConnectionIntervalAfterDelay(): Deferred<Unit> {
+   * Sends a single ReadConnInterval after rssiPeriodMs. Nothing is sent if the returned job is
+   * cancelled during the delay.
+   */
+  private fun readConnectionIntervalAfterDelay(): Job {
     return scope.async {
-      try {
-        delay(executionEnv.rssiPeriodMs)
-        sendChannel.send(SendMessage.ReadConnInterval())
-      } catch (e: CancellationException) {
-        // Ignore it and end the coroutine
-      }
-    }
-  }
-
-  private suspend fun readRssiUntilCancelled(): Deferred<Unit> {
+      delay(executionEnv.rssiPeriodMs)
+      sendChannel.send(SendMessage.ReadConnInterval())
+    }
+  }
+
+  private fun readRssiUntilCancelled(): Job {
     return scope.async {
       // withTimeout throws TimeoutCancellationException, a CancellationException subclass, so a
       // slow read is skipped and polling goes on. Cancelling the job clears isActive and ends the
@@ -124,17 +122,23 @@
     }
   }
 
-  internal suspend fun connectBlocking() {
-    var errorOrTimeout: BleError? = null
-    var disconnectReason: ConnectionError? = null
+  /**
+   * How one connection attempt ended. Both errors are null when the manager returned normally;
+   * otherwise exactly one of them is set.
+   */
+  private class AttemptOutcome(
+      val successfulConnection: Boolean,
+      val errorOrTimeout: BleError? = null,
+      val disconnectReason: ConnectionError? = null
+  )
+
+  /**
+   * Connects, negotiates and then waits on the manager until it returns or throws. BleError is
+   * reported as errorOrTimeout and ConnectionError as disconnectReason. Cancellation, including
+   * the connect timeout from establishConnection, becomes a TIMEOUT BleError.
+   */
+  private suspend fun runAttempt(): AttemptOutcome {
     var successfulConnection = false
-
-    val rssiThread = readRssiUntilCancelled()
-    var connIntervalJob: Deferred<Unit>? = null
-
-    // Each exit path is recorded: BleError goes to errorOrTimeout and ConnectionError to
-    // disconnectReason. Cancellation, including the connect timeout from establishConnection,
-    // becomes a TIMEOUT BleError.
     try {
       events.publishState(ConnectionState.Connecting(autoConnect))
       val connection = establishConnection()
@@ -143,50 +147,65 @@
       events.publishLoggingState(R12State.READY)
       successfulConnection = true
 
-      // The returned job is kept so teardown can cancel it; it sends one ReadConnInterval after rssiPeriodMs.
-      connIntervalJob = readConnectionIntervalAfterDelay()
-
-      connectionManager.manageConnection(connection, ccrConnection, events, sendChannel, executionEnv)
+      val connIntervalJob = readConnectionIntervalAfterDelay()
+      try {
+        connectionManager.manageConnection(connection, ccrConnection, events, sendChannel, executionEnv)
+      } finally {
+        // Cancelled before disconnecting so no ReadConnInterval is queued after teardown starts.
+        connIntervalJob.cancel()
+      }
+      return AttemptOutcome(successfulConnection)
     } catch (e: BleError) {
       Timber.i(e)
-      errorOrTimeout = e
+      return AttemptOutcome(successfulConnection, errorOrTimeout = e)
     } catch (e: ConnectionError) {
       Timber.i(e)
-      disconnectReason = e
+      return AttemptOutcome(successfulConnection, disconnectReason = e)
     } catch (e: CancellationException) {
       Timber.i(e)
-      errorOrTimeout = BleError(Event.TIMEOUT)
-    }
-
-    // Cancelled before disconnecting so no ReadConnInterval is queued after teardown starts.
-    connIntervalJob?.cancel()
-
-    // Read before WAITING_FOR_DISCONNECTION overwrites it, so Disconnected reports how far the
-    // attempt got, for example READY after success.
-    val connectedState = events.lastLoggingState
-
-    // Stays null if disconnection times out.
-    var status: Int? = null
+      return AttemptOutcome(successfulConnection, errorOrTimeout = BleError(Event.TIMEOUT))
+    }
+  }
+
+  /**
+   * Returns the disconnection status, or null if disconnection times out.
+   */
+  private suspend fun awaitDisconnection(): Int? {
     try {
       events.publishLoggingState(R12State.WAITING_FOR_DISCONNECTION)
-      status = connectable.disconnectWithTimeout(executionEnv.disconnectionTimeoutMs)
+      return connectable.disconnectWithTimeout(executionEnv.disconnectionTimeoutMs)
     } catch (cancel: CancellationException) {
       Timber.i("Timed out waiting for disconnection")
-    }
-
-    rssiThread.cancel()
+      return null
+    }
+  }
+
+  internal suspend fun connectBlocking() {
+    val rssiJob = readRssiUntilCancelled()
+    val outcome = runAttempt()
+
+    // Read before awaitDisconnection overwrites it with WAITING_FOR_DISCONNECTION, so Disconnected
+    // reports how far the attempt got, for example READY after success.
+    val connectedState = events.lastLoggingState
+    val status = awaitDisconnection()
+
+    rssiJob.cancel()
 
     events.publishLoggingState(R12State.DISCONNECTED)
     // The first argument is true when Connected was never reached.
     events.publishState(ConnectionState.Disconnected(
-        !successfulConnection, errorOrTimeout, disconnectReason, status, connectedState))
+        !outcome.successfulConnection,
+        outcome.errorOrTimeout,
+        outcome.disconnectReason,
+        status,
+        connectedState))
   }
 
   private suspend fun establishConnection(): Connection {
     Timber.d("connectGatt autoConnect = $autoConnect")
     events.publishLoggingState(R12State.WAITING_FOR_CONNECTION_TO_READER)
     // autoConnect attempts wait without a limit. Direct attempts are bounded by
-    // connectionTimeoutMs, and their timeout is reported as TIMEOUT by connectBlocking.
+    // connectionTimeoutMs, and their timeout is turned into a TIMEOUT BleError by runAttempt.
     if (autoConnect) {
       return connectable.connectGatt(context, autoConnect)
     } else {
